The property sheet always draws choices that are unavailable for the selected property, as disabled items. When many combinations do not exist, the usable choices are scattered among items that cannot be picked. A screen should be able to ask for a sheet that shows only the available choices, in their usual order. Screens that do not ask for this must keep the present behaviour and compile unchanged.

The sheet walks over `option.items?.entries` and draws a `PropertyOptionItem` for every entry. For each one it looks up the element whose `name` equals `selectedProperty.propertyName`, and passes `isDisabled = selectedProp == null`. So the content already knows which entries are unavailable, but all it can do is draw them as disabled. The constructor takes only the product state, the property and the tap callback, so a screen has no way to ask for anything else.

I add a `hideUnavailable` constructor parameter instead of dropping unavailable entries everywhere, because a disabled item still tells the shopper that the variant exists, and some screens probably want that. Where the parameter goes matters. With a default value after `onSelectProperty`, it would break callers that pass the callback as a trailing lambda. With a default value before `onSelectProperty`, it would break callers that pass all three arguments by position. I therefore put it before the callback without a default, and add a secondary constructor with the present three parameters that passes `false`. Positional, named and trailing-lambda calls with three arguments all keep working.

The filtering has to happen before the loop, not as a skip inside it, because `isLastItem` compares `index` with the size of the whole entry set. If the last entry were merely skipped, no drawn item would be marked as last. Filtering first gives a `choices` list whose indices match what is drawn, and `choices.lastIndex` then marks the right item. `filter` keeps the iteration order, and with the flag off it keeps every entry, so the indices and the last item are the same as today.

Take the final option with two entries: "41" holds an element named "Red", "42" holds only one named "Blue", and `selectedProperty.propertyName` is "Red". Today both are drawn, "42" with `isDisabled` true and, at index 1, `isLastItem` true. The three-argument constructor still gives exactly that. With `hideUnavailable` set, only "41" is drawn, at index 0, with `isDisabled` false and `isLastItem` true.

Null items still draw nothing, because `orEmpty()` turns them into an empty list. If every entry of an option is unavailable and hidden, its row is empty too, and in the final option no item is then marked as last, just as with null items now. I leave the rest of the option's block alone, since the flag concerns only choices. An entry with an empty list has no matching element, so hiding also skips it before `first()` can throw; with the flag off that call still requires a non-empty list. Tests should pin down the "Red" example in both modes, including which item is last, and a case where the hidden entry sits in the middle, to check that order and tapped keys are right.

@@ -35,8 +35,23 @@
 internal class MorePropertiesBottomSheetContent(
     private val curProdDelegate: MutableState<AttributeValue?>,
     private val selectedProperty: SelectedProperty,
+    // True leaves out the choices that are unavailable for the selected property. False draws
+    // them as disabled.
+    private val hideUnavailable: Boolean,
     private val onSelectProperty: (String) -> Unit
 ) : @Composable () -> Unit {
+
+    // Keeps unavailable choices in the sheet, drawn as disabled.
+    constructor(
+        curProdDelegate: MutableState<AttributeValue?>,
+        selectedProperty: SelectedProperty,
+        onSelectProperty: (String) -> Unit
+    ) : this(
+        curProdDelegate = curProdDelegate,
+        selectedProperty = selectedProperty,
+        hideUnavailable = false,
+        onSelectProperty = onSelectProperty
+    )
 
     @Composable
     override fun invoke() {
@@ -106,20 +121,26 @@
                             horizontalArrangement = Arrangement.spacedBy(if (isUseThumbnail.value) 0.dp else 8.dp),
                             maxItemsInEachRow = if (isUseThumbnail.value) 2 else Int.MAX_VALUE,
                         ) {
-                            // Null items draw no choices. For each entry, the element whose name
-                            // equals selectedProperty.propertyName is looked up. The entry is
-                            // selected when that element equals the header's shown value, and
-                            // disabled when no element has that name.
-                            option.items?.entries?.forEachIndexed { index, item ->
+                            // Null items draw no choices. With hideUnavailable, entries without an
+                            // element named selectedProperty.propertyName are dropped here, so the
+                            // indices below count only the choices that are drawn.
+                            val choices = option.items?.entries?.filter { item ->
+                                !hideUnavailable || item.value.any { it.name == selectedProperty.propertyName }
+                            }.orEmpty()
+                            // For each entry, the element whose name equals
+                            // selectedProperty.propertyName is looked up. The entry is selected
+                            // when that element equals the header's shown value, and disabled when
+                            // no element has that name.
+                            choices.forEachIndexed { index, item ->
                                 val selectedProp = item.value.associateBy { it.name }[selectedProperty.propertyName]
-                                // isLastItem is true only for the final entry of the final option.
-                                // Each entry's list must be non-empty, because first() throws on
-                                // an empty list.
+                                // isLastItem is true only for the final drawn entry of the final
+                                // option. Each drawn entry's list must be non-empty, because
+                                // first() throws on an empty list.
                                 PropertyOptionItem(
                                     isSelected = selectedProp == selectedValue,
                                     isUseThumbnail = isUseThumbnail.value,
                                     name = option.propertyName(item.key),
-                                    isLastItem = isLastOption.value && index == option.items.entries.size - 1,
+                                    isLastItem = isLastOption.value && index == choices.lastIndex,
                                     image = item.value.first().image,
                                     isDisabled = selectedProp == null,
                                     onClick = { onSelectProperty(item.key) }
